The request service can only send what its entity holds. A parameter the server expects but the entity has no field for, or whose field lacks a matching getter, never reaches the form, and a picture deletion carries nothing but its id. Let callers attach further named text parameters to any request this class makes, in both the form and the data used to build the request URL. An attached parameter replaces an entity value of the same name and stays for later requests until withdrawn. Blank values are not sent, and blank names are refused. Callers attaching nothing must see no difference.

Everything this class sends today comes from the object it is constructed with. `mHttpParamsBuild` walks the declared fields of the entity's class and looks up a getter for each, and its own comment says that inherited fields are not read and that a field without a matching no-arg getter is silently left out. So the entity's class decides what can be posted, and the caller has no say beyond the values it sets.

`DeleteNapPic` is the narrowest case. There `t` is the picture's id, the map holds the one key "id", and the form gets one `Param` with the same name and value. If a caller needs to send anything alongside the id, there is no place to put it, because the entity is just a value.

The alternative available to callers now is to widen an entity class for the sake of one request. That is awkward: the field then exists for every request that uses the entity, and it must have a getter named exactly as the reflection expects. For the deletion it does not help at all. I would rather let the caller hand the service a name and a value directly.

Each request has two outputs that must agree. One is the form, and the other is the map passed to `ResforSignUtil.getRequestUrl`, from which the request URL is built. Judging by its name, that helper probably signs the parameters, so a value present in the form but missing from the map could well be refused by the server. Whatever I add has to go into both, in every method that makes a request.

That rules out the shortcut of appending extras only where the form is built. `getMicroStationInfo` does not use `mHttpParamsBuild` at all; it makes its form from the reflected map, because many of the user's fields have no plain getter. `DeleteNapPic` makes its own form as well. The extras therefore belong on the service instance, with one step that merges them into the map and one that brings them into the getter-built form.

I also considered an additional argument on each public method. That would mean an overload for every request, all carrying the same meaning, while the entity and the URL are already given once in the constructor. A method on the instance fits that arrangement better: `putExtraParam` returns the service, so it can be chained straight after construction, and the existing signatures keep compiling for the activities and the picture adapter that use them.

Name clashes need a definite rule. If an extra has the same name as an entity field, sending both would put the name in the form twice while the map can hold it only once, and the two would disagree. I let the extra win, since it is the more specific instruction. `mHttpParamsBuild` skips any field whose name is among the extras and adds the extras after the loop, and the merge overwrites the key in the map.

Take an entity with a getter-backed field `remark` holding "old". At present the form gets remark=old, and no call can alter that short of changing the entity. With an extra remark=new, the loop passes over the field, the form ends with remark=new, and the merged map also says remark=new. The same rule rescues a field that has no getter: today it is dropped from the form, and an extra of that name now supplies it.

For the deletion, take `t` as 42. At present the map is id=42 and the form is id=42. With an extra reason=blurred, the merged map holds id=42 and reason=blurred, and the form is made from that same map, so both parameters go out. Without an extra, the map still has its single entry and the form is again id=42 alone.

Order matters in a quieter way. When there are no extras, the merge returns the very map it was given, so nothing about its type or iteration order changes for present callers. When there are extras, I copy into a `LinkedHashMap`, which keeps the order of the source entries and puts new names at the end. Copying also means I never write into a map that came from `MapUtils`, whose mutability I would otherwise have to check.

There is one trap in the deletion. If `getRequestUrl` adds something of its own to the map it receives, which I would have to check, then building the form from the map afterwards would leak that into the body. `getMicroStationInfo` already builds its form before asking for the URL, so I keep that sequence there and follow it in `DeleteNapPic`. The loop that turns a map into parameters becomes a shared helper, since both methods now need exactly the same conversion.

Blank input follows what the getter-built form does already, where an empty value is not sent. A null or empty value passed to `putExtraParam` withdraws any extra of that name, and the entity's own value, if it has one, is used again. A null or empty name is a programming mistake that could only produce a meaningless form field, so it throws `IllegalArgumentException` at the point where the caller made it.

The extras stay on the service after a request. The entity and the URL live equally long, so a caller repeating a request after a failure would expect the same content. The cost is that someone reusing one instance for a different purpose must drop them, and `clearExtraParams` does that in one call. Requests already handed over are unaffected by later changes, because their parameter arrays are built beforehand.

A test should pin down that with no extras the form and the map match what is sent now, for a getter-built request, for `getMicroStationInfo` and for `DeleteNapPic`. It should then check that an extra appears once in both places, that a clashing name yields only the caller's value, that a blank value restores the entity's own, that a blank name throws, and that clearing leaves the next request as if nothing had been attached. Observing the form probably needs a stand-in for the HTTP layer, since the posting calls are static.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +27,16 @@
 
 /**
  * Posts entity t to url as form parameters built from its getters, showing a progress dialog until
- * the response arrives.
+ * the response arrives. Parameters that t cannot supply are attached with putExtraParam and go out
+ * with every request of this service.
  */
 public class HttpRequestService<T> extends HttpRequestManager {
 
     T t;
     String url;
     private ProgressDialog progressDialog;
+    // Sent besides t's own fields, in the order they were attached. Never holds empty names or values.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public static final String URL_ADDEQUIP = "https://api.example/app/nap/insertNapEquip";
 
@@ -41,6 +45,36 @@
         this.url = url;
     }
 
+    /**
+     * 附加请求参数: attaches a parameter that is sent besides t's own fields, both in the form and in
+     * the data the request url is built from. It replaces a value of t with the same name, and it
+     * stays for all later requests of this service until it is withdrawn.
+     *
+     * @param name  the parameter's name, must not be empty
+     * @param value the parameter's value; null or an empty string withdraws the parameter, so that
+     *              t's own value of that name, if any, is sent again
+     * @return this service, so that calls can be chained
+     */
+    public HttpRequestService<T> putExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 清除附加参数: withdraws everything attached with putExtraParam. Requests already sent are not
+     * affected.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
 
     /**
      * t must be an AddEquipment or the cast below throws ClassCastException. Call on the main
@@ -51,7 +85,7 @@
         List<OkHttpClientManager.Param> params = mHttpParamsBuild(t.getClass(), t);
         OkHttpClientManager.Param[] param = new OkHttpClientManager.Param[params.size()];
         AddEquipment entity = (AddEquipment) t;
-        Map<String, String> map = MapUtils.reflectModelToMap(entity);
+        Map<String, String> map = mExtraParamsMerge(MapUtils.reflectModelToMap(entity));
         String requestUrl = ResforSignUtil.getRequestUrl(map, url, false);
         // Kept in a field so the callback can dismiss it when the request finishes.
         progressDialog = new ProgressDialog(context);
@@ -112,14 +146,10 @@
     public void getMicroStationInfo(Context context, HttpRequestResultManager callBack) {
         this.context = context;
         // The user's fields are read directly: many of them have no plain getter.
-        Map<String, String> map = MapUtils.reflectModelToMap(t);
-        List<OkHttpClientManager.Param> params = Lists.newArrayList();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            params.add(new OkHttpClientManager.Param(entry.getKey(), entry.getValue()));
-        }
-        OkHttpClientManager.Param[] param = new OkHttpClientManager.Param[params.size()];
-        String requestUrl = ResforSignUtil.getRequestUrl(map, url, false);
-        OkHttpClientManager.postAsyn(requestUrl, new StationInfoMainTainCallBack(callBack), params.toArray(param));
+        Map<String, String> map = mExtraParamsMerge(MapUtils.reflectModelToMap(t));
+        OkHttpClientManager.Param[] param = mParamsFromMap(map);
+        String requestUrl = ResforSignUtil.getRequestUrl(map, url, false);
+        OkHttpClientManager.postAsyn(requestUrl, new StationInfoMainTainCallBack(callBack), param);
     }
 
     /**
@@ -137,15 +167,17 @@
     }
 
     /**
-     * 删除站点图片: t is the picture's id, sent as "id".
+     * 删除站点图片: t is the picture's id, sent as "id" together with any extra parameters.
      */
     public void DeleteNapPic(Context context, HttpRequestResultManager callBack) {
         this.context = context;
-        Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(t));
-        String requestUrl = ResforSignUtil.getRequestUrl(map, url, false);
-        OkHttpClientManager.postAsyn(requestUrl, new EditStationInfoCallback(callBack),
-                new OkHttpClientManager.Param("id", String.valueOf(t)));
+        Map<String, String> idMap = new HashMap<>();
+        idMap.put("id", String.valueOf(t));
+        Map<String, String> map = mExtraParamsMerge(idMap);
+        // Built before the url, so that the form holds only what was put into the map here.
+        OkHttpClientManager.Param[] param = mParamsFromMap(map);
+        String requestUrl = ResforSignUtil.getRequestUrl(map, url, false);
+        OkHttpClientManager.postAsyn(requestUrl, new EditStationInfoCallback(callBack), param);
     }
 
     /**
@@ -171,7 +203,8 @@
         this.context = context;
         List<OkHttpClientManager.Param> params = mHttpParamsBuild(t.getClass(), t);
         OkHttpClientManager.Param[] param = params.toArray(new OkHttpClientManager.Param[params.size()]);
-        String requestUrl = ResforSignUtil.getRequestUrl(MapUtils.reflectModelToMap(t), url, false);
+        Map<String, String> map = mExtraParamsMerge(MapUtils.reflectModelToMap(t));
+        String requestUrl = ResforSignUtil.getRequestUrl(map, url, false);
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("正在上传数据，请稍候");
         progressDialog.show();
@@ -188,12 +221,13 @@
     private void postFields(Context context, OkHttpClientManager.ResultCallback<String> resultCallback) {
         this.context = context;
         List<OkHttpClientManager.Param> params = mHttpParamsBuild(t.getClass(), t);
-        String requestUrl = ResforSignUtil.getRequestUrl(MapUtils.reflectModelToMap(t), url, false);
+        Map<String, String> map = mExtraParamsMerge(MapUtils.reflectModelToMap(t));
+        String requestUrl = ResforSignUtil.getRequestUrl(map, url, false);
         OkHttpClientManager.postAsyn(requestUrl, resultCallback, params.toArray(new OkHttpClientManager.Param[params.size()]));
     }
 
     /**
-     * 通过反射调用各字段的 getter，把非空的值组装成请求参数
+     * 通过反射调用各字段的 getter，把非空的值组装成请求参数，最后追加附加参数（同名时以附加参数为准）
      */
     private List<OkHttpClientManager.Param> mHttpParamsBuild(Class<?> clazz, Object baseObj) {
         List<OkHttpClientManager.Param> params = Lists.newArrayList();
@@ -202,6 +236,10 @@
         // getter.
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
+            // An extra parameter of the same name replaces the field; it is added after the loop.
+            if (extraParams.containsKey(field.getName())) {
+                continue;
+            }
             try {
                 Method method = clazz.getDeclaredMethod(mParseGetMethod(field.getName()));
                 // A null getter result throws NullPointerException here, which is caught below, so
@@ -221,7 +259,35 @@
                 e.printStackTrace();
             }
         }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            params.add(new OkHttpClientManager.Param(entry.getKey(), entry.getValue()));
+        }
         return params;
+    }
+
+    /**
+     * Returns map with the extra parameters put over it, for building the request url. The given map
+     * is never changed; without extra parameters it is returned as it is.
+     */
+    private Map<String, String> mExtraParamsMerge(Map<String, String> map) {
+        if (extraParams.isEmpty()) {
+            return map;
+        }
+        // Linked, so that the entries of map keep their order.
+        Map<String, String> merged = new LinkedHashMap<>(map);
+        merged.putAll(extraParams);
+        return merged;
+    }
+
+    /**
+     * Turns every entry of map into a form parameter, in the map's order.
+     */
+    private OkHttpClientManager.Param[] mParamsFromMap(Map<String, String> map) {
+        List<OkHttpClientManager.Param> params = Lists.newArrayList();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            params.add(new OkHttpClientManager.Param(entry.getKey(), entry.getValue()));
+        }
+        return params.toArray(new OkHttpClientManager.Param[params.size()]);
     }
 
     /**
